The crop overlay always appears with an empty bounds rectangle, so it opens in "any size" mode every time. A caller that already knows a sensible starting frame, such as the area picked the last time or a default region for the content, has no way to hand it over. It has to reveal the overlay and then fix the bounds afterwards. The reveal step should optionally accept a starting rectangle and show the overlay with it. Callers that pass nothing, or pass an empty rectangle, should keep today's free-resize behaviour exactly.

Today invokeSuspend adds the binding root to the container and then assigns `this.cropState.bounds = new Rect()`. The header comment explains why. CropTouchListener reads an empty rectangle as "any size", so the corners move freely until the framed view is dragged. The reset is deliberate, because it drops any rectangle left from an earlier display. The drawback is that the empty rectangle is the only possible start. Nothing in the constructor or in the fields lets a caller ask for anything else.

What I want is an optional starting rectangle that flows through the same path as the other inputs. That means the constructor, a public final field, `create`, and finally `invokeSuspend`. The coroutine machinery rebuilds the object in `create` from its fields. So a new field that is not passed along there would quietly become null when the lambda runs. Threading it through `create` is therefore required, not optional.

To keep callers working, I leave the existing five-argument constructor as it is in signature. It delegates to a new six-argument constructor with the rectangle placed before the continuation, and passes null. The Kotlin binder calls `RevealContinuation(` with five positional arguments. It keeps resolving to the old constructor and gets exactly today's behaviour. There is no ambiguity between the overloads, because they differ in arity.

I also thought about reusing `propagateBounds` or folding the rectangle into `cropState` before the reveal. The first flag already controls the divider and the cross highlight, and overloading its meaning would tangle two unrelated choices. Setting `cropState.bounds` beforehand does not work either, because invokeSuspend overwrites it unconditionally. The seed has to be taken into account at the point where bounds are assigned.

Rect is mutable, and the touch handling probably changes `cropState.bounds` in place while the user drags. So I copy twice. The constructor stores a copy, so that later changes to the caller's own rectangle do not leak in. Each run of invokeSuspend then assigns a fresh `new Rect(startBounds)`, so dragging never changes the stored `initialBounds`, and a re-created continuation starts from the same frame. That also keeps the existing promise that each reveal drops leftovers from an earlier display.

Empty input needs care. If the seed is null, or `isEmpty()` is true, I fall back to `new Rect()`. Android treats a rectangle as empty when left >= right or top >= bottom. So an empty or inverted rectangle cannot lock the overlay into a degenerate frame, and it still means "any size". For example, a seed of (10, 20, 110, 220) today yields bounds (0, 0, 0, 0). With the new lines it yields a separate Rect equal to (10, 20, 110, 220). A seed of (5, 5, 5, 5) is empty and yields (0, 0, 0, 0) under both. So does an inverted seed of (100, 0, 10, 50).

The `!propagateBounds` branch stays untouched. It still hides the divider and calls `showCrossHighlight()` whatever the seed is. The two concerns stay independent. I update the header comment and the reset comment so they describe the optional seed and the fallback, and leave no statement that bounds are always empty.

A test should check several things. The five-argument constructor leaves `initialBounds` null and gives empty bounds. A non-empty seed ends up in `cropState.bounds` as an equal but distinct instance. Changing the caller's rectangle after construction has no effect. An empty or inverted seed falls back to an empty Rect. It should also check that `create` carries the seed into the new instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that puts the crop overlay on screen. It adds the binding's root to the container
  * and gives the overlay a fresh empty bounds rectangle. CropTouchListener treats that empty
- * rectangle as "any size", so corners move freely until the framed view is dragged. When
+ * rectangle as "any size", so corners move freely until the framed view is dragged. A caller may
+ * instead pass a starting rectangle; when it is non-empty the overlay opens with a copy of it, and
+ * a null or empty one keeps the "any size" behaviour. When
  * propagateBounds is false, it also hides the divider (8 is View.GONE) and shows the cross
  * highlight.
  */
@@ -22,18 +24,26 @@
     public final FrameBinding binding;
     public final ExtraTextOverlay cropState;
     public final boolean propagateBounds;
+    // Starting rectangle for the overlay; null or empty means "any size" as before.
+    public final Rect initialBounds;
 
     public RevealContinuation(ViewGroup viewGroup, FrameBinding frameBinding, ExtraTextOverlay cropState, boolean z, kotlin.coroutines.Continuation continuation) {
+        this(viewGroup, frameBinding, cropState, z, null, continuation);
+    }
+
+    public RevealContinuation(ViewGroup viewGroup, FrameBinding frameBinding, ExtraTextOverlay cropState, boolean z, Rect rect, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.container = viewGroup;
         this.binding = frameBinding;
         this.cropState = cropState;
         this.propagateBounds = z;
+        // Copied so later changes to the caller's rectangle do not reach the overlay.
+        this.initialBounds = rect == null ? null : new Rect(rect);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RevealContinuation(this.container, this.binding, this.cropState, this.propagateBounds, continuation);
+        return new RevealContinuation(this.container, this.binding, this.cropState, this.propagateBounds, this.initialBounds, continuation);
     }
 
     @Override
@@ -48,7 +58,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         this.container.addView(this.binding.root);
         // Resetting bounds drops any rectangle left from an earlier display of the overlay.
-        this.cropState.bounds = new Rect();
+        // A non-empty initialBounds seeds the overlay with that rectangle instead; each run gets
+        // its own copy so dragging never changes initialBounds.
+        Rect startBounds = this.initialBounds;
+        this.cropState.bounds = (startBounds == null || startBounds.isEmpty()) ? new Rect() : new Rect(startBounds);
         if (!this.propagateBounds) {
             ExtraTextOverlay cropOverlay = this.cropState;
             FrameBinding binding = cropOverlay.binding;
